A review for an order exists only on the order review screen until it is submitted. If the user leaves halfway, for instance to check something else in the app, the text, the three star ratings and the anonymous choice are gone when they open the order again. Unfinished input should still be there the next time the same order's review is opened, also after an app restart, and one order's input must never appear under another. Once the server confirms the review, or reports the order as already reviewed, nothing should be kept. What is sent to the server stays the same.

When the screen is set up today, it loads the login ticket from preferences, attaches the submit listener and asks the server whether the order is already reviewed. Nothing at that point brings back an earlier, unfinished review. The ratings are held in plain float fields of the activity, and those disappear with it. Whatever the user typed or picked therefore lives no longer than this one instance of the screen.

That matters because a review here is several inputs, not one: a text, three bars and an anonymous switch, and a bar left at 0 blocks submission. The screen is opened both from the order detail page and from the list of orders awaiting evaluation, so stepping out and coming back later is an ordinary path. Starting from scratch each time is a good reason to give up on the review.

The platform's saved instance state is the first alternative I consider. It helps when the system recreates an activity, but not when the user closes the screen and opens it again with a fresh Intent, which is the case I care about. The code already reads the ticket from SharedPreferences, so a small preferences file suits both the need and the style. I give drafts their own file instead of adding to "user", because that one holds login data and probably gets cleared or rewritten on its own schedule.

Every key starts with the order code. With order codes A1 and B2, the text goes under A1_text and B2_text, so opening B2 finds no A1 value. The alternative of one preferences file per order would make clearing simpler, but it would put an order code into a file name and leave files behind, so I prefer a single file with prefixed keys.

Saving belongs in onPause. It runs when the user goes back, when another screen such as the per-product review covers this one, and when the app goes to the background, so one hook covers them all. A save on each keystroke would write far more often for little gain. The values are read directly from the widgets and not copied into the rating fields, since the existing comment says those are filled only at submit time and I want that to remain true.

Restoring has to happen before the server check starts and after the views are bound, so I place it between the submit listener and checkEvaluation. If there is no stored text key for this order, the method returns and leaves the widgets exactly as inflated. If there is one, the text, the bars and the anonymous value are all put back. For anonymous the picture must follow the value, so a stored "1" also sets the select01 drawable; otherwise the screen would show one choice and send another.

Take an order A1 where the user types "good", gives delivery 4 stars, leaves the other two at 0 and turns anonymous on. Under the present lines, reopening A1 gives whatever the layout starts with. Under the new lines, onPause stores "good", 4.0, 0.0, 0.0 and "1", and reopening A1 shows the same text, four stars for delivery, two empty bars and the switch on. The two missing ratings still read as 0, so a restored draft does not slip past the existing rule.

The draft has to go away at the right moments. Code "7" on submit and code "6" on the check both mean the server holds the review, so both branches discard it. Removing the keys alone is not enough: after "7" the user is still on the screen with the text in the box, and leaving would trigger onPause and write it all back. That is why discarding also sets a flag that makes saving a no-op. Any other answer, including a failed submission, leaves the draft alone, which is precisely when the user needs it.

One timing case deserves thought. If the user submits and leaves before the answer arrives, onPause stores the draft first and the later "7" removes it. If that answer never comes through, the next opening restores the draft briefly, and the check then answers "6" and clears it. A cost I accept is that opening an order and leaving it untouched stores an empty draft of five small values; restoring it gives an empty form, and it disappears once the order is reviewed.

A test should pause the screen with text, ratings and the anonymous choice set, build a new one for the same order and compare all of them, then build one for a different order and expect an empty form. It should also deliver "7", pause, reopen and find nothing restored, since that is where the flag matters. The button visibility changes for "6" and "7" stay as they are, so existing checks on them should hold.

@@ -105,6 +105,12 @@
 	 * that bar untouched, which blocks submission.
 	 */
 	private float peisong, fuwu, baozhuang;
+	/**
+	 * Unsent reviews, with every key prefixed by the order code. evaluated turns true once the
+	 * server holds the review, and from then on no draft is written.
+	 */
+	private SharedPreferences draftPreferences;
+	private boolean evaluated = false;
 	private List<Product> productList = new ArrayList<Product>();;
 
 	@Override
@@ -167,6 +173,9 @@
 		userPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		userticket = userPreferences.getString(LoginJsonClass.TICKET, "");
 		pingjiaBtn.setOnClickListener(this);
+		// The draft goes in before the check, whose answer may discard it again.
+		draftPreferences = getSharedPreferences("orderevaluation_draft", MODE_PRIVATE);
+		restoreDraft();
 
 		checkEvaluation();
 	}
@@ -246,6 +255,7 @@
 						// changes nothing.
 						if (code!=null&&!"".equals(code)) {
 							if (code.equals("7")) {// 提交成功
+								discardDraft();
 								pingjia.setVisibility(View.VISIBLE);
 								pingjiaBtn.setVisibility(View.GONE);
 								ToastUtils.show(OrderEvalutionActivity.this, msg);
@@ -257,6 +267,57 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 离开页面时保存未提交的评价
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (evaluated) {
+			return;
+		}
+		// Read straight from the views, because the rating fields are only filled at submit time.
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(ocode + "_text", pingjiaEdit.getText().toString());
+		editor.putFloat(ocode + "_speed", peisongRationBar.getRating());
+		editor.putFloat(ocode + "_attitude", fuwuRationBar.getRating());
+		editor.putFloat(ocode + "_pack", baozhuangRationBar.getRating());
+		editor.putString(ocode + "_anonymous", anonymous);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复该订单未提交的评价
+	 */
+	private void restoreDraft() {
+		if (!draftPreferences.contains(ocode + "_text")) {
+			return;
+		}
+		pingjiaEdit.setText(draftPreferences.getString(ocode + "_text", ""));
+		peisongRationBar.setRating(draftPreferences.getFloat(ocode + "_speed", 0));
+		fuwuRationBar.setRating(draftPreferences.getFloat(ocode + "_attitude", 0));
+		baozhuangRationBar.setRating(draftPreferences.getFloat(ocode + "_pack", 0));
+		anonymous = draftPreferences.getString(ocode + "_anonymous", "0");
+		if (anonymous.equals("1")) {
+			agree.setBackground(getResources().getDrawable(R.drawable.select01));
+		}
+	}
+
+	/**
+	 * 订单已评价，删除草稿
+	 */
+	private void discardDraft() {
+		// The flag keeps onPause from writing the same draft back when the user leaves.
+		evaluated = true;
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(ocode + "_text");
+		editor.remove(ocode + "_speed");
+		editor.remove(ocode + "_attitude");
+		editor.remove(ocode + "_pack");
+		editor.remove(ocode + "_anonymous");
+		editor.apply();
 	}
 
 	/**
@@ -283,6 +344,7 @@
 							String msg = mobileItf.getMsg(); 
 							if (code!=null&&!"".equals(code)) {               
 								if (code.equals("6")) {// 已评价
+									discardDraft();
 									saidanLv.setVisibility(View.GONE);
 									pingjia.setVisibility(View.VISIBLE);
 									pingjiaBtn.setVisibility(View.GONE);
